Leaving search mode (kind 1 in the fragment's state handler) only half-leaves selection mode. It writes "selection" = false to preferences, hides the selection checkbox and caption, unchecks it and restores the plain toolbar title. But it keeps the fragment's in-memory selection flag and pending count, leaves layoutSecond as it was, and never tells the view model that selecting has stopped. The screen then looks non-selecting while the fragment and view model still behave as if a selection were active. After leaving search, the fragment, the view model and the toolbar should all agree that no selection is active, just as they do after an explicit exit from selection mode.

Kinds 0 and 1 of the handler run almost the same toolbar reset. Kind 0 leaves selection mode. It stores "selection" = false, hides the toolbar's second child, the caption and the first checkbox, restores the plain title (resource 2132017331), unchecks the checkbox and sets fragment.isSelectionMode to false and fragment.pendingCount to 0. It then picks icons from the pager page and hides layoutSecond in all three branches. At the end it posts false to isSelecting.

Kind 1 leaves search. Before its own reset it clears "searchVideo" and calls resetViews. It also stores "selection" = false and repeats every visible step of kind 0's reset. It does not set isSelectionMode or pendingCount, does not touch layoutSecond, and posts false only to searchVideo.

That split is the bug. Kind 1 has already decided that selection is over: it writes the preference and removes every visible sign of selection. The in-memory side is never told. Here is an example. Kind 5 has just received 3 while the pager is on page 0, so pendingCount is 3 and the title reads "3 " followed by string 2132017787. isSelectionMode is true. Now kind 1 receives true. Today the title goes back to the plain text and the checkbox is hidden and unchecked. But pendingCount stays 3, isSelectionMode stays true, layoutSecond keeps whatever visibility selection gave it, and isSelecting is never reset. The fragment probably reads isSelectionMode to decide how item taps are handled. So the next tap is probably treated as a selection toggle while no checkbox is on screen.

After the fix, the same input leaves the title, checkbox and caption exactly as they are today. pendingCount becomes 0, isSelectionMode becomes false, layoutSecond is hidden, and isSelecting is posted false next to searchVideo.

The bug comes from two copies of one reset that have drifted apart. The kind 1 comment even records the drift as "Unlike kind 0". Adding the two missing assignments and one more visibility call to kind 1 would close today's gap. It would leave two long copies of the same twenty-odd statements, though, and the next change to one would probably miss the other again. So I am moving the shared part into one private static helper in the handler, leaveSelectionMode(MainTabFragment). Both branches call it, and whatever defines leaving selection lives in one place.

The helper takes exactly the steps of kind 0's reset, in kind 0's order: the toolbar child hide, the two in-memory resets, caption, checkbox visibility, title and uncheck. I add hiding layoutSecond at the end. Kind 0 hides layoutSecond in every branch after its reset. So it belongs to "not selecting" regardless of page, and moving it into the helper lets kind 1 pick it up. Kind 0's three per-branch layoutSecond hides become redundant and go away. The end state for kind 0 is the same: all the visibility calls happen in one synchronous run on the same thread, so hiding layoutSecond a few statements earlier makes no visible difference.

I am keeping the preference write outside the helper. Kind 1 must keep its order: "selection" pref, "searchVideo" pref, then resetViews, then the toolbar reset. If the helper wrote the preference itself, the two pref writes in kind 1 would end up separated by the helper's work, or I would have to move resetViews. I do not know what resetViews does inside the fragment; it probably rebuilds list state. Leaving it exactly where it is, before any view reset, is the safer choice. Setting isSelectionMode and pendingCount after resetViews also means that whatever resetViews does, the handler has the last word on those two fields.

The third icon is the one piece I am deliberately not folding in. In kind 0 its visibility depends on the page and on the showDelete preference: shown on page 0 with showDelete, hidden otherwise. Kind 1 makes its page-0 icon choice from completedListSize instead. Deciding the third icon for the search exit would mean inventing a rule this handler does not have. So kind 1 still leaves the third icon alone, and its comment will say so instead of listing four untouched things.

Posting isSelecting false from kind 1 mirrors what kind 0 does at its end. I place it right after the searchVideo post, so the search reset still happens first. A false posted to isSelecting cannot make either branch loop: kinds 0 and 1 act only on true, so whatever probably observes isSelecting through this handler ignores it. postValue hands the value to the main thread, so this is safe from any thread, exactly as for searchVideo.

The binding-null behaviour stays as the class header describes it. Every view in the helper is reached through fragment.binding with the same null checks as before, so a missing binding skips the view steps. The two field assignments do not depend on the binding and always run. In kind 1 with no binding and true as the value, both prefs are written, resetViews runs, isSelectionMode becomes false, pendingCount becomes 0, and both LiveData values are posted false. Today only the prefs, resetViews and the searchVideo post happen. A false value still does nothing in either kind, and a null value still throws on unboxing before any of this runs.

Nothing about kind 0 changes for callers. It still writes the same preference, produces the same final visibilities for the first, second, third and fourth icons, layoutSecond, caption and checkbox, refreshes the download button off page 0 and posts isSelecting false. Its comment about the in-memory reset stays true; I note only that the reset is now shared with kind 1. Kinds 2 to 7 and the default branch are untouched, so the closeTutorial observer built with kind 8 still just calls hideHint.

For tests, a handler with kind 1 over a fragment whose isSelectionMode is true and pendingCount is 3 should leave false and 0 after true is pushed. It should post false to both isSelecting and searchVideo and hide layoutSecond. The third icon's visibility should stay unchanged on both pages. It is also worth pinning that kind 1 with no binding still clears the two fields. Existing kind 0 expectations should pass unchanged, including layoutSecond hidden on page 0 with showDelete set and with it unset, and off page 0.

@@ -48,40 +48,9 @@
                 // Unboxing means a null value throws. false does nothing and still returns Unit.
                 if (((Boolean) value).booleanValue()) {
                     // Both the persisted and the in-memory selection state are reset, and
-                    // pendingCount goes back to 0.
+                    // pendingCount goes back to 0. The toolbar reset is shared with kind 1.
                     fragment.getPrefsHelper().putBoolean("selection", false);
-                    TabbedScreenBinding toolbarBinding = fragment.binding;
-                    ViewGroup toolbarGroup;
-                    View childAt;
-                    // getChildAt returns null when the toolbar has fewer than two children, which
-                    // skips the hide.
-                    if (toolbarBinding != null && (toolbarGroup = toolbarBinding.toolbar) != null && (childAt = toolbarGroup.getChildAt(1)) != null) {
-                        childAt.setVisibility(8);
-                    }
-                    fragment.isSelectionMode = false;
-                    fragment.pendingCount = 0;
-                    TabbedScreenBinding captionBinding = fragment.binding;
-                    View caption = captionBinding != null ? captionBinding.captionFirst : null;
-                    if (caption != null) {
-                        caption.setVisibility(8);
-                    }
-                    TabbedScreenBinding checkBoxViewBinding = fragment.binding;
-                    View checkBoxView = checkBoxViewBinding != null ? checkBoxViewBinding.checkBoxFirst : null;
-                    if (checkBoxView != null) {
-                        checkBoxView.setVisibility(8);
-                    }
-                    TabbedScreenBinding titleBinding = fragment.binding;
-                    Toolbar toolbar = titleBinding != null ? titleBinding.toolbar : null;
-                    if (toolbar != null) {
-                        // Replaces the count title written by kind 5 or by SelectionClickListener
-                        // with the plain title resource.
-                        toolbar.setTitle(fragment.getString(2132017331));
-                    }
-                    TabbedScreenBinding checkBoxBinding = fragment.binding;
-                    MaterialCheckBox checkBox = checkBoxBinding != null ? checkBoxBinding.checkBoxFirst : null;
-                    if (checkBox != null) {
-                        checkBox.setChecked(false);
-                    }
+                    leaveSelectionMode(fragment);
                     TabbedScreenBinding pagerBinding = fragment.binding;
                     ViewPager pager;
                     // A missing pager counts as not being on page 0. Then all four icons and
@@ -96,11 +65,6 @@
                         View fourthIcon = fourthIconBinding != null ? fourthIconBinding.iconFourth : null;
                         if (fourthIcon != null) {
                             fourthIcon.setVisibility(8);
-                        }
-                        TabbedScreenBinding secondLayoutBinding = fragment.binding;
-                        View secondLayout = secondLayoutBinding != null ? secondLayoutBinding.layoutSecond : null;
-                        if (secondLayout != null) {
-                            secondLayout.setVisibility(8);
                         }
                         TabbedScreenBinding thirdIconBinding = fragment.binding;
                         View thirdIcon = thirdIconBinding != null ? thirdIconBinding.iconThird : null;
@@ -130,11 +94,6 @@
                             if (fourthIcon != null) {
                                 fourthIcon.setVisibility(8);
                             }
-                            TabbedScreenBinding secondLayoutBinding = fragment.binding;
-                            View secondLayout = secondLayoutBinding != null ? secondLayoutBinding.layoutSecond : null;
-                            if (secondLayout != null) {
-                                secondLayout.setVisibility(8);
-                            }
                             TabbedScreenBinding thirdIconBinding = fragment.binding;
                             View thirdIcon = thirdIconBinding != null ? thirdIconBinding.iconThird : null;
                             if (thirdIcon != null) {
@@ -156,11 +115,6 @@
                             if (fourthIcon != null) {
                                 fourthIcon.setVisibility(8);
                             }
-                            TabbedScreenBinding secondLayoutBinding = fragment.binding;
-                            View secondLayout = secondLayoutBinding != null ? secondLayoutBinding.layoutSecond : null;
-                            if (secondLayout != null) {
-                                secondLayout.setVisibility(8);
-                            }
                             TabbedScreenBinding thirdIconBinding = fragment.binding;
                             View thirdIcon = thirdIconBinding != null ? thirdIconBinding.iconThird : null;
                             if (thirdIcon != null) {
@@ -181,38 +135,14 @@
             }
             case 1: {
                 // Same unboxing rule as kind 0. This branch also clears the stored searchVideo
-                // flag and calls resetViews before the toolbar reset. Unlike kind 0, it leaves
-                // isSelectionMode, pendingCount, the third icon and layoutSecond untouched.
+                // flag and calls resetViews before the shared toolbar reset. Leaving search ends
+                // any selection too, so isSelectionMode, pendingCount and layoutSecond are reset
+                // as in kind 0; only the third icon is left untouched.
                 if (((Boolean) value).booleanValue()) {
                     fragment.getPrefsHelper().putBoolean("selection", false);
                     fragment.getPrefsHelper().putBoolean("searchVideo", false);
                     fragment.resetViews();
-                    TabbedScreenBinding toolbarBinding = fragment.binding;
-                    ViewGroup toolbarGroup;
-                    View childAt;
-                    if (toolbarBinding != null && (toolbarGroup = toolbarBinding.toolbar) != null && (childAt = toolbarGroup.getChildAt(1)) != null) {
-                        childAt.setVisibility(8);
-                    }
-                    TabbedScreenBinding captionBinding = fragment.binding;
-                    View caption = captionBinding != null ? captionBinding.captionFirst : null;
-                    if (caption != null) {
-                        caption.setVisibility(8);
-                    }
-                    TabbedScreenBinding checkBoxViewBinding = fragment.binding;
-                    View checkBoxView = checkBoxViewBinding != null ? checkBoxViewBinding.checkBoxFirst : null;
-                    if (checkBoxView != null) {
-                        checkBoxView.setVisibility(8);
-                    }
-                    TabbedScreenBinding titleBinding = fragment.binding;
-                    Toolbar toolbar = titleBinding != null ? titleBinding.toolbar : null;
-                    if (toolbar != null) {
-                        toolbar.setTitle(fragment.getString(2132017331));
-                    }
-                    TabbedScreenBinding checkBoxBinding = fragment.binding;
-                    MaterialCheckBox checkBox = checkBoxBinding != null ? checkBoxBinding.checkBoxFirst : null;
-                    if (checkBox != null) {
-                        checkBox.setChecked(false);
-                    }
+                    leaveSelectionMode(fragment);
                     TabbedScreenBinding pagerBinding = fragment.binding;
                     ViewPager pager;
                     // Off page 0, or with no pager, the first, second and fourth icons are hidden.
@@ -272,8 +202,10 @@
                             }
                         }
                     }
-                    // Posts false back to searchVideo, the same way kind 0 resets isSelecting.
+                    // Posts false back to searchVideo and, since selection ended as well, to
+                    // isSelecting, the same way kind 0 resets it.
                     fragment.getMainViewModel().searchVideo.postValue(Boolean.FALSE);
+                    fragment.getMainViewModel().isSelecting.postValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
@@ -401,4 +333,50 @@
             }
         }
     }
+
+    /**
+     * Puts the toolbar back into its non-selecting state for kinds 0 and 1: hides the second
+     * toolbar child, the caption, the first checkbox and layoutSecond, restores the plain title,
+     * unchecks the checkbox and clears isSelectionMode and pendingCount. View steps are skipped
+     * without a binding; the in-memory reset always runs.
+     */
+    private static void leaveSelectionMode(MainTabFragment fragment) {
+        TabbedScreenBinding toolbarBinding = fragment.binding;
+        ViewGroup toolbarGroup;
+        View childAt;
+        // getChildAt returns null when the toolbar has fewer than two children, which skips the
+        // hide.
+        if (toolbarBinding != null && (toolbarGroup = toolbarBinding.toolbar) != null && (childAt = toolbarGroup.getChildAt(1)) != null) {
+            childAt.setVisibility(8);
+        }
+        fragment.isSelectionMode = false;
+        fragment.pendingCount = 0;
+        TabbedScreenBinding captionBinding = fragment.binding;
+        View caption = captionBinding != null ? captionBinding.captionFirst : null;
+        if (caption != null) {
+            caption.setVisibility(8);
+        }
+        TabbedScreenBinding checkBoxViewBinding = fragment.binding;
+        View checkBoxView = checkBoxViewBinding != null ? checkBoxViewBinding.checkBoxFirst : null;
+        if (checkBoxView != null) {
+            checkBoxView.setVisibility(8);
+        }
+        TabbedScreenBinding titleBinding = fragment.binding;
+        Toolbar toolbar = titleBinding != null ? titleBinding.toolbar : null;
+        if (toolbar != null) {
+            // Replaces the count title written by kind 5 or by SelectionClickListener with the
+            // plain title resource.
+            toolbar.setTitle(fragment.getString(2132017331));
+        }
+        TabbedScreenBinding checkBoxBinding = fragment.binding;
+        MaterialCheckBox checkBox = checkBoxBinding != null ? checkBoxBinding.checkBoxFirst : null;
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        TabbedScreenBinding secondLayoutBinding = fragment.binding;
+        View secondLayout = secondLayoutBinding != null ? secondLayoutBinding.layoutSecond : null;
+        if (secondLayout != null) {
+            secondLayout.setVisibility(8);
+        }
+    }
 }
